Keep the observation text on the final scheduling step when the user leaves it and comes back

On the last step of the new-appointment wizard the user types an observation before finishing. If they go back to an earlier step to check or change a choice and then return, the observation probably has to be typed again, and Next stays disabled until they do. The typed text should still be there on return, with Next enabled to match. It should also survive a failed submission so a retry is easy. Once the appointment is created successfully, the text should be discarded so it does not carry over.

Today the observation lives only in the `observations` EditText. `onViewCreated` fills the summary texts from the shared tab Bundle, forces the button off with `setButtonEnabled(false)`, relabels it "Concluir" and attaches a TextWatcher that switches Next on and off. Nothing copies the typed text anywhere else. The host keeps one `ThirdStepFragment` instance in a field and probably swaps step fragments in and out as the user moves between steps. If so, the view is rebuilt on each return and the EditText's own saved state probably does not survive, so the user gets an empty box and a disabled Next.

The tab Bundle is already where the wizard keeps everything that must outlive a single step's view. The earlier steps write "categorySelected", "typeSelectedKey", "numSeqAgenda" and the rest into it, and this step reads them back. Putting the observation draft there follows the same pattern and needs no new storage. I considered relying on `onSaveInstanceState`, but that only helps across configuration changes or saved-state pager adapters, not across the host's own step swaps. A field on the fragment would also be fragile, because the field initialisers here already call `getStepContext()` at construction time, and I would rather not tie the draft to the instance's lifetime.

The draft needs a key of its own, which I keep as a private constant next to the other fields with a short comment on what it holds and when it goes away. It is a new in-memory Bundle key that nothing else reads. It is not sent to the server and not persisted, so no stored format changes. `afterTextChanged` is the natural place to write it, because it already runs after every change, deletions included, and sees the whole text through `s`. I store `s.toString()` unconditionally, so clearing the box stores an empty string rather than leaving an old draft behind.

Restoring happens in `onViewCreated`, after the watcher is attached and before the block that reads the integer keys. I call `observations.setText(draft)` only when the draft is non-empty, using the same `StringUtils.isNotEmpty` test the watcher uses. The `setText` call itself runs the watcher. `onTextChanged` sees a non-zero count, and `afterTextChanged` sees non-empty text and enables Next, so the earlier `setButtonEnabled(false)` is overridden without a second enablement path. The watcher also writes the same value back into the Bundle, which is harmless. I move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped.

On success, `showSuccess` hides the progress bar and shows the confirmation dialog. That is the point where the draft stops being useful, so I remove the key there. Otherwise a later appointment created with the same Bundle would open with the old text. `showError` deliberately leaves the draft alone. I note that in its comment so the asymmetry reads as intended: after an error the user keeps the text for a retry.

Take an example. The user types "Portão quebrado", goes back to step 2 and returns. Today the box is probably empty and Next is disabled. With the new lines, the Bundle holds "Portão quebrado" under the draft key, `onViewCreated` puts it back into the EditText, the watcher enables Next, and `confirmStep` sends that text. If the user first erases the box and then leaves, the draft is "", nothing is restored, and Next stays disabled, exactly as on a first visit.

A few edge cases need care. Whitespace-only text is still treated as non-empty, matching the existing comment, so a draft of " " is restored and enables Next just as typing it would. If the Bundle held only the draft key, the `isEmpty` check below would now pass. But `getInt` gives 0 and `getString` gives null in that case too, the same values those fields already hold when the block is skipped, so `confirmStep` behaves as before. The other summary reads in `onViewCreated` would fail on such a Bundle before and after alike.

A test should pin down four things. Text typed, the view rebuilt, and the text back with Next enabled. A cleared box not restored. The draft kept after `showError`. The draft key gone after `showSuccess`.

@@ -40,6 +40,11 @@
     private int typeKey, causeKey, gradeNumber;
     private UserSession session = SessionPreferences.getInstance(getStepContext());
     private ServiceRequestPresenter presenter;
+    /**
+     * Tab Bundle key holding the observation typed so far, so the text is still there when the
+     * user returns to this step. It is removed once the request succeeds.
+     */
+    private static final String OBSERVATIONS_DRAFT_KEY = "observationsDraft";
 
     public static SchedulingStepFragment newInstance(Context context) {
         SchedulingStepFragment fragment = new ThirdStepFragment();
@@ -68,6 +73,8 @@
     @Override
     public void showSuccess(String message) {
         progressBar.setVisibility(View.GONE);
+        // The appointment exists now, so the observation draft must not carry over to a new one.
+        getTabBundle().remove(OBSERVATIONS_DRAFT_KEY);
         AnalyticsTracker.trackScreenOpen(getStepContext(),"Criação de Atendimento Agendado - Confirmação");
         AnalyticsTracker.trackClick(getStepContext(), "Novo Atendimento Agendando", "Confirmação de Atendimento Agendado", "Criado com sucesso");
         // The progress bar is hidden first; the dialog's OK button then runs the host's Action.
@@ -88,7 +95,8 @@
     @Override
     public void showError(String message) {
         // Both pressing OK and cancelling the dialog run the Action, so the host reacts the same
-        // way however the dialog is closed.
+        // way however the dialog is closed. The observation draft stays in the tab Bundle, so a
+        // retry does not need the text typed again.
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setFirstButton(getString(R.string.alert_btn_txt_ok), new View.OnClickListener() {
@@ -182,6 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the text in the tab Bundle so it survives leaving and re-entering this step.
+                getTabBundle().putString(OBSERVATIONS_DRAFT_KEY, s.toString());
                 // isNotEmpty is true for any non-empty text, including whitespace only, so a
                 // single space enables Next.
                 if ((org.apache.commons.lang3.StringUtils.isNotEmpty(observations.getText()))) {
@@ -192,6 +202,14 @@
             }
         });
 
+        // Restore a draft left by an earlier visit. Setting the text runs the watcher above, which
+        // enables Next because the restored text is not empty.
+        String draft = getTabBundle().getString(OBSERVATIONS_DRAFT_KEY);
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(draft)) {
+            observations.setText(draft);
+            observations.setSelection(draft.length());
+        }
+
         // getInt returns 0 for any key that the earlier steps did not write.
         if(!getTabBundle().isEmpty()){
             typeKey = getTabBundle().getInt("typeSelectedKey");
